Choosing an image from the gallery on the generator screen always uses the same fixed limits: 524288 as the maximum size and 200 by 200 as the maximum width and height. Any screen that builds this click handler gets exactly those numbers, and changing them means editing the click code itself. I want the code that creates the handler to be able to choose these three limits per instance. Leaving them out must keep today's values. Limits that make no sense should be rejected when the handler is built, not when the user taps.

Today the gallery branch (actionId 1) builds an ImagePicker. It turns on crop, sets the gallery as the source and restricts the MIME types to PNG and JPEG. It then writes three literals into the picker: maxSize = 524288L, maxWidth = 200 and maxHeight = 200. The constructor only stores actionId and the activity, so nothing that creates the listener can affect those literals. The limits are part of the click code rather than part of how the listener is set up.

This is awkward because the limits describe what the caller wants, not how the click is routed. An avatar-sized 200 by 200 image might be right for one screen and too small for another. The only way to change it today is to edit the switch. A maintainer who wants larger images for one use would have to fork the branch or change it for everyone.

I plan to make the limits instance state. Three public final fields, imageMaxSize, imageMaxWidth and imageMaxHeight, sit beside actionId and activity, matching how those two are already exposed. The gallery branch reads the fields instead of the literals. A new five-argument constructor takes the limits. The existing two-argument constructor delegates to it with three public static constants, DEFAULT_IMAGE_MAX_SIZE = 524288L, DEFAULT_IMAGE_MAX_WIDTH = 200 and DEFAULT_IMAGE_MAX_HEIGHT = 200. The current numbers are therefore written down once, under names, and every existing caller gets byte-for-byte the same picker setup.

The code suggests another way: make the fields non-final and let callers set them after construction, the way ImagePicker itself is configured through public fields. I prefer constructor arguments. The listener's existing fields are final, and a listener is handed to a view once and then fires at any later time. With final fields there is no window where a half-configured listener can be clicked. Validation can also happen once, in the constructor.

Validation is the main edge case. A size, width or height of zero or below cannot describe a useful image, and passing one to the picker would probably only fail later and less clearly. The new constructor therefore throws IllegalArgumentException when any of the three is not positive. The message names all three values so the bad argument is obvious. The check runs even when actionId is not 1. This is deliberate: a bad value is a programming mistake at the construction site, and the listener should fail there rather than depend on which button it happens to be attached to. The defaults pass the check, so the two-argument constructor can never throw.

I am keeping everything else in the gallery branch as it is. The MIME type array, crop(), the GALLERY source and the start() call stay, and so does the permission path with request code 27. The branch still checks TIRAMISU or an already-granted WRITE_EXTERNAL_STORAGE before opening the picker, and clears hasImage and rethrows if the request throws. The other actions never read the new fields, so closing, hiding the image layout, showing the sheet and generating behave identically. I am not touching the generate branch at all. Its plan, limit and ad decisions are unrelated to image sizes.

Two comments have to change with the code. The inline comment in case 1 says maxSize is set to 524288 and width and height are capped at 200, which is true only by default after this change. It will say instead that the branch applies this listener's limits. The constructor Javadoc will say that the two-argument form uses the default limits, and the new constructor gets its own short Javadoc stating that all three limits must be positive. I will also add a sentence to the header comment saying the gallery limits default to 524288 and 200 by 200 and can be set per listener.

Two examples. Take new TweetGeneratorClickListener(activity, 1) followed by a click, when the permission check passes. Now the picker receives maxSize 524288, maxWidth 200 and maxHeight 200. Afterwards it receives the same three values, read from fields that hold the defaults. Now take new TweetGeneratorClickListener(activity, 1, 1048576L, 400, 300). Today there is no such constructor. Afterwards a click gives the picker maxSize 1048576, maxWidth 400 and maxHeight 300. A call with (activity, 1, 0L, 200, 200) throws IllegalArgumentException with the message "Image limits must be positive: maxSize=0, maxWidth=200, maxHeight=200" before any view sees the listener.

Callers need nothing new. The two-argument signature is unchanged, and actionId and activity keep their names and finality. The constants and the new fields are public, which matches the rest of the class, so a screen can also read back which limits a listener uses.

A test should check several things. A listener built with two arguments reports 524288, 200 and 200 in its fields. A listener built with explicit limits reports those limits. Each of the three arguments, set to 0 or a negative number on its own, makes the constructor throw. With an instrumented or mocked picker, a click on actionId 1 should hand the configured values to ImagePicker rather than the old literals.

@@ -3,7 +3,8 @@
  * screen, pick an image from the gallery, hide the image area, show the list sheet, or start a
  * generation. The generate action reads the activity's plan, its usage counters and a stored
  * premium flag to choose between a prompt, an interstitial ad and a toast. All the state it reads
- * or changes lives on the activity given to the constructor.
+ * or changes lives on the activity given to the constructor. The gallery pick's limits default to
+ * a maximum size of 524288 and 200 by 200 pixels and can be set per listener.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class TweetGeneratorClickListener implements View.OnClickListener {
+    // Limits the gallery pick uses when the constructor is given none.
+    public static final long DEFAULT_IMAGE_MAX_SIZE = 524288L;
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 200;
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 200;
+
     public final int actionId;
     public final TweetGeneratorActivity activity;
+    public final long imageMaxSize;
+    public final int imageMaxWidth;
+    public final int imageMaxHeight;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,13 +57,13 @@
                     ImagePicker imagePicker = new ImagePicker(activity);
                     imagePicker.crop();
                     imagePicker.imageProvider = ImageSource.GALLERY;
-                    // Accepts only PNG and JPEG images, sets maxSize to 524288 and caps width and
-                    // height at 200.
+                    // Accepts only PNG and JPEG images and applies this listener's maxSize, width
+                    // and height limits.
                     String[] mimeTypes = {"image/png", "image/jpg", "image/jpeg"};
                     imagePicker.mimeTypes = mimeTypes;
-                    imagePicker.maxSize = 524288L;
-                    imagePicker.maxWidth = 200;
-                    imagePicker.maxHeight = 200;
+                    imagePicker.maxSize = this.imageMaxSize;
+                    imagePicker.maxWidth = this.imageMaxWidth;
+                    imagePicker.maxHeight = this.imageMaxHeight;
                     imagePicker.start();
                     return;
                 } else {
@@ -144,10 +153,25 @@
     }
 
     /**
-     * actionId picks the onClick branch, and any value other than 0 to 3 means generate.
+     * actionId picks the onClick branch, and any value other than 0 to 3 means generate. The
+     * gallery pick uses the default limits.
      */
     public TweetGeneratorClickListener(TweetGeneratorActivity tweetGeneratorActivity, int i) {
+        this(tweetGeneratorActivity, i, DEFAULT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gallery pick uses the given limits. All three
+     * must be positive.
+     */
+    public TweetGeneratorClickListener(TweetGeneratorActivity tweetGeneratorActivity, int i, long maxSize, int maxWidth, int maxHeight) {
+        if (maxSize <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: maxSize=" + maxSize + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
         this.actionId = i;
         this.activity = tweetGeneratorActivity;
+        this.imageMaxSize = maxSize;
+        this.imageMaxWidth = maxWidth;
+        this.imageMaxHeight = maxHeight;
     }
 }
